Code outside the mapper sometimes needs to know which Mix and Produto ids a MixProduto row will be stored under. It might be checking whether a row would be saved with a 0 reference, or matching rows by their ids. Today that rule lives only inside the mapper's write method: a lazy row stores the ids it already holds, and a full row stores the referenced object's id, or 0 when the reference is missing. Any caller has to copy that lazy-or-full branching by hand. The mapper should answer these questions itself, using exactly the rule it writes by, without changing what gets stored.

The write method settles each reference the same way. If the entity is a MixProdutoLazy, it writes the stored id from getIdMix or getIdProduto. Otherwise it reads the id from the referenced Mix or Produto object, falling back to 0l when that object is null. The comment above those branches already says so: a row without a Produto writes the Mix id and then 0. The rule is simple, but it is written inline twice and cannot be reached from outside. A caller that wants the same answer has to know that lazy rows keep ids while full rows keep objects, and has to repeat the instanceof test.

I want the mapper to expose that rule as two public static methods, getIdMix(MixProduto) and getIdProduto(MixProduto). Each returns exactly the value write would pass to writer.writeLong. On top of those, a small hasReferences(MixProduto) reports whether both ids are non-zero, which is the usual question a caller asks before saving a row. Static fits because the answer depends only on the entity, not on any mapper state. The mapper has no fields, so callers do not need an instance.

The important point is that write then calls the two new methods instead of carrying its own copies. That way the rule callers see and the rule used for storage cannot drift apart. The stored format does not change. The same Mix id comes first, then the Produto id, then the two BigDecimals and codigoERP, each passed to the same writer calls in the same order. readOthers and getFields are untouched, so existing saved data still reads back exactly as before.

I considered putting an id accessor on MixProduto itself. But the fallback to 0 is a storage decision that belongs to this mapper, and the entity and the lazy class are defined elsewhere. I also considered making write refuse rows with missing references. That would change behaviour for callers that rely on a 0 being written today, so the new check stays something callers opt into by calling it.

Take a MixProdutoLazy holding Mix id 7 and Produto id 12. Today write emits 7 and then 12. With the new methods it emits the same values, getIdMix returns 7, getIdProduto returns 12, and hasReferences returns true. Now take a full MixProduto whose Mix has id 5 and whose Produto is null. Today write emits 5 and then 0. It still does, because getIdProduto returns 0l. hasReferences returns false for this row, which is the case a caller most wants to catch.

There are a few edge cases. A full row with both references null gives 0 for both ids, and hasReferences is false. For a lazy row, the value comes straight from the lazy getters. Those probably return a primitive long, since the lazy setters are fed reader.readLong(). If they returned a boxed value that could be null, the method's long return type would unbox it. That is worth checking in the lazy class, although write already hands the same value to writeLong today. A lazy row whose stored id is 0 is treated like a missing reference, which matches how such a row is written. Passing a null entity fails just as write fails on it now; I add no new null handling.

The comment inside write that explains lazy versus full ids moves onto the helper methods, because that is where the logic now lives. I also add a sentence to the file's header comment so it names the helpers alongside write.

A test should pin down several things. The helpers should return the lazy row's own ids. For full rows they should return the referenced objects' ids, and 0 for a missing reference. hasReferences should be true only when both ids are non-zero. A round-trip test should confirm that the bytes write produces for a full row, a lazy row and a row with a null Produto are unchanged, so the delegation cannot quietly alter storage.

@@ -4,7 +4,8 @@
  * codigoERP, and readOthers reads the same five values in that order; read consumes nothing. Here
  * the BigDecimals come after the references, whereas in MixPremiacaoMapper read takes them first.
  * A MixProdutoLazy keeps both references as ids, and a full MixProduto receives objects from
- * readObject.
+ * readObject. getIdMix, getIdProduto and hasReferences expose the ids write stores, for callers
+ * that need them without writing.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -76,20 +77,34 @@
                 };
     }
 
+    /**
+     * Returns the Mix id that write stores for the given row. A lazy instance gives its stored id,
+     * a full MixProduto gives the referenced Mix's id, or 0 when it has no Mix.
+     */
+    public static long getIdMix(MixProduto entity) {
+        if (entity instanceof MixProdutoLazy) {
+            return ((MixProdutoLazy) entity).getIdMix();
+        }
+        return (entity.getMix() != null ? entity.getMix().getIdMix() : 0l);
+    }
+
+    /**
+     * Returns the Produto id that write stores for the given row. A lazy instance gives its stored
+     * id, a full MixProduto gives the referenced Produto's id, or 0 when it has no Produto.
+     */
+    public static long getIdProduto(MixProduto entity) {
+        if (entity instanceof MixProdutoLazy) {
+            return ((MixProdutoLazy) entity).getIdProduto();
+        }
+        return (entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0l);
+    }
+
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         MixProduto entity = (MixProduto) ipk;
-        // A lazy instance writes its stored ids directly. A full MixProduto writes the referenced
-        // ids, or 0 for a missing one, so a row without a Produto writes the Mix id and then 0.
-        if (entity instanceof MixProdutoLazy) {
-            writer.writeLong(Mix.class, ((MixProdutoLazy) entity).getIdMix());
-        } else {
-            writer.writeLong(Mix.class, (entity.getMix() != null ? entity.getMix().getIdMix() : 0l));
-        }
-        if (entity instanceof MixProdutoLazy) {
-            writer.writeLong(Produto.class, ((MixProdutoLazy) entity).getIdProduto());
-        } else {
-            writer.writeLong(Produto.class, (entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0l));
-        }
+        // The ids come from getIdMix and getIdProduto, so a row without a Produto writes the Mix
+        // id and then 0.
+        writer.writeLong(Mix.class, getIdMix(entity));
+        writer.writeLong(Produto.class, getIdProduto(entity));
         writer.writeBigDecimal(entity.getQuantidade());
         writer.writeBigDecimal(entity.getPercentualDesconto());
         writer.writeString(entity.getCodigoERP());
@@ -106,4 +121,12 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Tells whether the row would be written with both a Mix id and a Produto id, that is, with
+     * neither reference stored as 0.
+     */
+    public static boolean hasReferences(MixProduto entity) {
+        return getIdMix(entity) != 0l && getIdProduto(entity) != 0l;
+    }
 }
